Replies that carry no content are mishandled. When the server answers with no body at all, such as 204 No Content to a DELETE, the request fails with an exception even though the server accepted it. The same happens when a reply is marked as gzip but is zero bytes long.

An absent or zero-length body should count as empty content. PUT and DELETE should then succeed with an empty string. GET and POST should be judged on their status alone, so a bodiless non-200 reply reports its status and headers instead of the generic exception text.

The trouble starts in the response interceptor. It takes `response.getEntity()` and at once calls `entity.getContentEncoding()` on it. The HTTP library leaves the entity null when the status does not allow a body, which covers 204, 205 and 304. For those replies the interceptor throws a NullPointerException while `execute` is still running, so a request that the server accepted never gets as far as being interpreted.

Fixing only the interceptor would just move the failure. `processEntity`, which serves PUT and DELETE, opens a reader on `entity.getContent()` without checking that there is an entity. The two POST handlers pass `response.getEntity()` directly to `EntityUtils.toString`, which rejects null with an IllegalArgumentException. The catch I see there begins with ParseException, and an IllegalArgumentException is neither that nor an IOException, so it escapes the handler and probably ends up as the generic error in `run()`.

There is a second form of the same gap. A reply can have an entity, be labelled gzip and still contain zero bytes. `InflatingEntity.getContent` wraps whatever it gets in a GZIPInputStream, and that constructor reads the gzip header immediately. With nothing to read it throws EOFException. An empty plain reply is fine while an empty gzip one is an error, and that difference means nothing to the caller.

Take a DELETE answered with 204 No Content. Today `entity` is null in the interceptor, the call to `getContentEncoding` throws, and the handler most likely gets DID_ERROR. With the guard, the interceptor returns early, `processEntity` receives null, skips the reading loop and sends DID_SUCCEED with an empty String. That fits the method's existing contract: it does no status check and sends a plain String, so an empty body becomes an empty String, exactly as a zero-length plain body does already.

Take next a POST answered with 200 OK, `Content-Encoding: gzip` and a zero-length body. Today `EntityUtils.toString` triggers the GZIPInputStream constructor, EOFException comes out, and since that is an IOException the handler reports a read failure although the status is 200. Afterwards `getContent` reads one byte, gets -1 and returns the exhausted stream, so `result[1]` becomes an empty string and the request can go on as a success.

For a POST answered with 204 I deliberately do not turn it into a success. I only skip the body read, which leaves `result[1]` at the empty string it starts with, and let the status check that should follow decide as it does for any other status. The gain is that the caller receives the status and header text, not a fixed exception message. It matters more in the variant with a user object, because its three-element array with `userData` should then reach the handler again; the generic error path probably sends only the tag and the message.

I considered having the interceptor substitute an empty StringEntity, so that nothing downstream would ever see null. That would not be enough, because secured POSTs probably go through a separate client without these interceptors, and the handlers would still meet null there. It would also disguise what the server sent from anything else that looks at the response. Checking at the points where the body is read covers both clients.

For the gzip case, looking at Content-Length is tempting but unreliable, since a chunked reply reports an unknown length even when it is empty. Peeking at one byte works for every transfer style. A PushbackInputStream allows that with its default one-byte buffer: I read a byte, and if there is one I push it back so GZIPInputStream sees the stream from its start. It adds no new wait, because the GZIPInputStream constructor already blocks on those first bytes. A truncated body, for instance a single 0x1f byte, still raises EOFException, which is right because that reply is damaged and not empty.

The GET handlers probably judge the status before they touch the entity, and a 200 reply to a GET always comes with one, so I expect them to need nothing beyond the interceptor and `getContent`; that is worth confirming. I also want to check that the latency reporting after a PUT or DELETE copes with a response without an entity, since such replies reach it for the first time. The comments on `processEntity`, the interceptors and `getContent` need to mention the empty case, because two of them would otherwise claim too much.

Tests should pin down a 204 to DELETE giving DID_SUCCEED with an empty String, and a 204 to each POST form giving DID_ERROR with the status text, with the user object still in the array for the form that has one. For `InflatingEntity` directly, a zero-byte entity should yield a stream that ends at once, a normal gzip body should inflate unchanged, and a truncated one should still throw. The screens that switch on DID_SUCCEED and DID_ERROR keep working with the same constants.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -590,15 +591,20 @@
 
     /**
      * Used only for PUT and DELETE: reads the body line by line with no status check and sends it
-     * as a plain String. readLine strips line breaks, so a body a, newline, b arrives as ab.
+     * as a plain String. readLine strips line breaks, so a body a, newline, b arrives as ab. A
+     * reply without a body, such as 204 No Content, arrives as an empty String.
      */
     private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
         StringBuffer sb = new StringBuffer();
-        String line = null;
-
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+
+        // The entity is null when the status does not allow a body.
+        if (entity != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
         }
 
         Message m = Message.obtain(handler, DID_SUCCEED, sb.toString());
@@ -638,8 +644,11 @@
             try {
                 result[0] = tStamp;
                 // EntityUtils.toString consumes the body; a read or parse failure sends the status
-                // and header text as the error instead.
-                result[1] = EntityUtils.toString(response.getEntity());
+                // and header text as the error instead. It rejects a null entity, so a reply
+                // without a body keeps the empty string and is judged by its status alone.
+                HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    result[1] = EntityUtils.toString(entity);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -705,7 +714,10 @@
             Logger.i("CfFileConnectivity", "response: " + response.toString());
             try {
                 result[0] = tStamp;
-                result[1] = EntityUtils.toString(response.getEntity());
+                // A reply without a body has no entity and keeps the empty string set above.
+                HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    result[1] = EntityUtils.toString(entity);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -842,7 +854,8 @@
      * The request side adds Accept-Encoding gzip and the User-Agent only when the request has no
      * Accept-Encoding yet, so a caller that sets its own encoding header also skips the User-Agent
      * override. The response side swaps in an InflatingEntity whenever Content-Encoding lists
-     * gzip, so the process methods always read inflated text.
+     * gzip, so the process methods always read inflated text. A reply without a body has nothing
+     * to inflate and is passed on as it is.
      */
     private void setHttpInterceptor() {
         httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
@@ -863,6 +876,10 @@
                     final HttpContext context) throws HttpException, IOException {
 
                 HttpEntity entity = response.getEntity();
+                // Replies such as 204 No Content or 304 Not Modified carry no entity.
+                if (entity == null)
+                    return;
+
                 Header ceHeader = entity.getContentEncoding();
                 if (ceHeader != null) {
                     HeaderElement[] codecs = ceHeader.getElements();
@@ -1267,11 +1284,22 @@
 
         /**
          * Each call builds a new GZIPInputStream over the wrapped entity's content, so callers
-         * read inflated bytes.
+         * read inflated bytes. Content of zero bytes has no gzip header to read, so it is
+         * returned as an empty stream instead of failing with EOFException.
          */
         @Override
         public InputStream getContent() throws IOException {
-            return new GZIPInputStream(wrappedEntity.getContent());
+            PushbackInputStream content = new PushbackInputStream(wrappedEntity.getContent());
+
+            // One byte is enough to tell an empty body from a gzip one; the length header is not
+            // reliable here because a chunked reply does not state its length.
+            int first = content.read();
+            if (first == -1)
+                return content;
+
+            // Put back so that GZIPInputStream sees the header from its first byte.
+            content.unread(first);
+            return new GZIPInputStream(content);
         }
 
         /**
